The file selector accepts whatever path the activity hands back. A form often wants a certain kind of file, such as a PDF or an image. Today the user can pick anything, and the wrong path is stored and reported to the manager straight away, so each form has to check it afterwards. The form's JSON setting should be able to list the allowed file extensions. A picked file with any other extension should then be ignored. Forms that list no extensions must work exactly as they do now.

Right now `fileSelect` asks the `MesActivity` for a path and then reads `getFileSelectPath()`. It copies the result into `filePath` with no checks. Then it calls `onItemPropertyChanged` with `PROPETRTY_FILEPATH` and a default-property flag of true. Whatever the user chooses becomes the selector's value. The manager probably uses that notification to fire linked events and update dependent items. So a path the form cannot handle spreads through the whole window before anyone can object.

The selector is built from a JSON setting, and the constructor already reads `ObjID` from it. A list of accepted extensions belongs in that same setting. It is declared next to the control and needs no new API for the form author. I read an optional `Extensions` array. An absent key means an empty list, and an empty list means every path is accepted. That keeps every existing form unchanged.

I normalise each configured extension: trim it, lower-case it with `Locale.ROOT`, and strip any leading dots. That way "pdf", ".PDF" and " Pdf " all mean the same thing. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. A configured "PNG"-style entry with an I in it would then never match. Entries that are empty after normalising are dropped. An empty string in the list would otherwise match paths ending in a bare dot, which nobody means.

I parse the array in the constructor before the selector registers itself in `getItems()`. The constructor already declares `JSONException`. If `Extensions` is present but not an array, `getJSONArray` throws and the item is never registered. A half-built selector should not end up in the manager's map. Parsing after the `put` would leave a broken entry registered under its ObjID.

The check lives in a private helper that takes a path. It returns true at once when no extensions are configured. Otherwise it returns false for a null path. It finds the start of the file name after the last '/'. It finds the last '.' and rejects the path if that dot lies before the file name starts. That rule covers paths with no dot at all, and paths where the only dot is in a folder name. Else it normalises the text after the dot and looks it up in the list.

In `fileSelect` I read the activity's answer into a local first. If the helper rejects it, I log the rejected path and return. `filePath` keeps its previous value and no `onItemPropertyChanged` call is made. Only an accepted path is assigned and reported, so the manager never sees a value the form ruled out. The method's comment currently says `filePath` is assigned and a notification is sent. That would become false, so I reword it.

The header comment at the top describes `fileSelect` as filling the path from the activity. I add a sentence about the optional `Extensions` setting. A reader of the class then learns that a chosen file can be ignored.

Here are some examples with `Extensions` set to ["pdf", ".PNG"], which becomes the list [pdf, png]. Picking "/sdcard/Download/report.PDF" gives the extension "PDF". That normalises to "pdf" and is accepted, so the path is stored and reported, just as today. Picking "/sdcard/Download/photo.jpg" today stores that path and fires a FilePath change. Under the new lines "jpg" is not in the list, so `filePath` keeps its old value and nothing is reported. Picking "/sdcard/my.files/readme" is also rejected. The last dot comes before the file name, and the code does not mistake "files/readme" for an extension. With no `Extensions` key, all three paths behave as they do now.

I leave `setPropertyValue` alone on purpose. The filter describes what the user is allowed to pick, not what the program may store. `clear()` goes through `setDefaultPropertyValue("")`, and an empty path must keep working whatever filter is set. Other items or linked events probably set FilePath too, possibly from saved data. Throwing there would turn a UI restriction into a new failure mode. The only exception type at hand is `OBAInvalidatePropertyException`, which means "unknown property", and this is not that. Keeping programmatic writes untouched also keeps `getPropertyValue` and the property names as they are. Callers such as `ObaFunction`, which only constructs the selector from the window and the JSON object, still compile and behave the same.

One edge case is the path format. The activity probably returns a file-system path, given how the existing code logs and stores it. If it ever returns a content URI with no extension in the last segment, a filtered selector rejects it. An unfiltered one does not. That is the safer default for a form that asked for specific types, and it does not affect forms without a filter. Separators other than '/' are not handled, which is fine on Android.

I also considered filtering before the activity opens its picker, by handing it the list. That would require a change to `MesActivity`, whose interface I would rather not touch from here. Checking the returned path is local to this class and works with whatever picker the activity shows. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The helper functions sit at the end of the class.

A test should pin down several things. An absent `Extensions` key accepts any path, including one without an extension. Matching ignores case and leading dots on both sides. A dot inside a directory name does not count. A rejected selection leaves `filePath` and the default property value unchanged and sends no notification. `clear()` and `setPropertyValue("FilePath", "x.jpg")` still store their values even when a filter is set. A non-array `Extensions` value makes the constructor throw `JSONException` without registering the item.

@@ -3,7 +3,9 @@
  * the window's manager under its ObjID. FilePath is the only property that can be read or written,
  * and it is also the default property. fileSelect fills it from the MesActivity, and each change
  * of the path is reported to the manager through onItemPropertyChanged. bindEvents builds an
- * ObaEvent for each entry under Events.
+ * ObaEvent for each entry under Events. An optional Extensions array in the setting limits which
+ * files fileSelect accepts; a chosen file with any other extension leaves the path unchanged and
+ * is not reported.
  */
 package com.ixvenex.obacon.control;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OBAFileSelector implements OBAItem {
     /**
      * Both constants are FilePath, so the default-property calls and the name checks below refer
@@ -24,6 +30,12 @@
 
     private static final String PROPETRTY_FILEPATH = "FilePath";
     private static final String PROPERTY_OBJID = "ObjID";
+    private static final String PROPERTY_EXTENSIONS = "Extensions";
+
+    /**
+     * Lower-case extensions without a leading dot. Empty means every selected path is accepted.
+     */
+    private final List<String> allowedExtensions = new ArrayList<>();
 
     private OBAWindow window;
 
@@ -43,13 +55,23 @@
         this.jsonSetting = setting;
         this.window = window;
         objID = jsonSetting.getString(PROPERTY_OBJID);
+        if (jsonSetting.has(PROPERTY_EXTENSIONS)) {
+            JSONArray extensions = jsonSetting.getJSONArray(PROPERTY_EXTENSIONS);
+            for (int i = 0; i < extensions.length(); i++) {
+                String extension = normalizeExtension(extensions.getString(i));
+                if (!extension.isEmpty()) {
+                    allowedExtensions.add(extension);
+                }
+            }
+        }
         this.window.getManager().getItems().put(this.objID, this);
 
     }
 
     /**
-     * filePath is assigned and an onItemPropertyChanged notification is sent, as in
-     * setPropertyValue.
+     * If the selected path passes the Extensions filter, filePath is assigned and an
+     * onItemPropertyChanged notification is sent, as in setPropertyValue. A rejected path leaves
+     * filePath unchanged and sends no notification.
      */
     public void fileSelect() {
         MesActivity mes = window.getManager().getMesActivity();
@@ -57,7 +79,12 @@
         // notification argument compares two equal constants, so it is true, marking FilePath as
         // the default property.
         mes.getFilePath();
-        filePath = mes.getFileSelectPath();
+        String selectedPath = mes.getFileSelectPath();
+        if (!isAcceptedPath(selectedPath)) {
+            Log.e("fileselector", "rejected " + selectedPath);
+            return;
+        }
+        filePath = selectedPath;
         this.window.getManager().onItemPropertyChanged(this, PROPETRTY_FILEPATH, DEFAULT_PROPETRTY.equals(PROPETRTY_FILEPATH));
         Log.e("fileselector",filePath);
 
@@ -169,4 +196,31 @@
     public JSONObject getJsonSetting() {
         return jsonSetting;
     }
+
+    /**
+     * With no Extensions configured every path is accepted. Otherwise the text after the last dot
+     * of the file name must match one of the configured extensions, ignoring case.
+     */
+    private boolean isAcceptedPath(String path) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return false;
+        }
+        return allowedExtensions.contains(normalizeExtension(path.substring(dot + 1)));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String result = extension.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
